The visit statistics on the search result screen are harder to maintain than they need to be. The page name is typed out separately for page start and page end. The click flag is a bare "1" or "0" wherever it is set or tested. onDestroy mixes lifecycle work with building two reports and converts the same stay time to text twice. Please tidy this so that each fixed value has a single definition and the reporting stands apart from the teardown. Everything reported must stay exactly as it is today, including values, keys and order.

The statistics in this activity rest on a few string values that have to agree with each other, and at present nothing but careful typing makes them agree. onResume and onPause each declare a local pageName holding "UM_PAGE_RESULT" and pass it to MobclickAgent.onPageStart and MobclickAgent.onPageEnd. If somebody renames the page in one method and misses the other, the start and the end no longer carry the same name, and the compiler has no way to notice.

The click flag has the same weakness. isClick starts as "0", becomes "1" in the row's click handler, and is compared with "1" in onDestroy. A comment beside the declaration has to explain what the two digits mean. A mistyped digit in the handler or in the comparison would compile and would silently turn every tapped visit into "noClick".

onDestroy is the third awkward spot. It records endTime, computes the stay, writes a log line, fills the event map, sends the event, posts a ResultStayEvent and only then calls super.onDestroy(). The stay is held as a Long, although both consumers want text, so stayTime.toString() appears once for the map and once for the ResultStayEvent. I want the lifecycle method to read as a short sequence, with the reporting in a private function that converts the number once.

For the fixed values I choose private constants in a companion object. Turning isClick into a Boolean is tempting, but it is a public var of type String and its raw value goes straight into ResultStayEvent. A Boolean would change the type for any other code that reads it, and it would need a conversion back to "1" or "0" for that event. Keeping the String and naming its two values gives most of the clarity without touching the contract. The startTime and endTime properties also keep their names and types.

I keep the endTime assignment in onDestroy, ahead of the log call, so the moment at which the visit ends is measured where it is now. The new function then relies on endTime being set, and I say so in its comment. Within the function the order stays the same: the MobclickAgent event goes first and the ResultStayEvent second, and both still happen before super.onDestroy().

Take a visit with startTime 1000 and endTime 13900 in which a row was tapped. Today the difference is 12900, integer division by 1000 gives 12, and each toString() call produces "12". The map therefore holds "12" and "click", and the ResultStayEvent receives "1", "12" and "0". With the new lines the division is unchanged and the single conversion gives "12" for both consumers, while comparing isClick with the named value still selects "click". For an untapped visit of 400 ms, both versions report "0" seconds and "noClick", and the ResultStayEvent receives "0", "0" and "0".

That last case shows a small trap. The third argument of ResultStayEvent is also the literal "0", but nothing here says that it means "not clicked", so I leave it as a plain literal rather than reuse the flag's constant for it. The event keys and the "click" and "noClick" texts each occur only once, so naming them would add indirection without removing any duplication. The comment in the click handler that mentions the value "1" should refer to the named value instead, so that it matches the assignment beneath it.

DistinguishActivity starts this screen through an Intent built from the class, and that keeps working because neither the class nor its launch changes. A useful test would pin down the two example visits above, checking the values passed to ResultStayEvent and the contents of the event map. It should also check that page start and page end both receive "UM_PAGE_RESULT", since other systems probably depend on these exact strings.

@@ -33,7 +33,7 @@
     var adapter: ResultAdapter? = null
     var startTime = 0L
     var endTime = 0L
-    var isClick = "0" //标志是否点击了搜索查询结果页景点列表中的某一item  1:表示点击了,0:表示没有点击
+    var isClick = NOT_CLICKED //标志是否点击了搜索查询结果页景点列表中的某一item  1:表示点击了,0:表示没有点击
     override fun layoutId(): Int {
         return R.layout.activity_result
     }
@@ -53,9 +53,9 @@
                     // pos indexes the same list the adapter was built from, so the row and the
                     // bean match.
                     val bean: SearchPictureBean = mArray[pos]
-                    // Once set to "1" it is never reset, so one tap anywhere marks the whole visit
-                    // as clicked.
-                    isClick = "1"
+                    // Once set to CLICKED it is never reset, so one tap anywhere marks the whole
+                    // visit as clicked.
+                    isClick = CLICKED
                     intent.putExtra("scene_id", bean.scenery_id.toString())
                     startActivity(intent)
                 }
@@ -78,33 +78,47 @@
     override fun onResume() {
         super.onResume()
         //页面 开始统计
-        val pageName: String = "UM_PAGE_RESULT"
-        MobclickAgent.onPageStart(pageName)
+        MobclickAgent.onPageStart(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
         //页面 结束统计
-        val pageName: String = "UM_PAGE_RESULT"
-        MobclickAgent.onPageEnd(pageName)
-
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 
     override fun onDestroy() {
         endTime=Date().time
+        Log.e("TAG", "onDestroy: 触发" )
+        reportVisit()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the stay time in whole seconds and the click flag, first as an analytics event and
+     * then through the app-wide event holder. endTime must be set before this is called.
+     */
+    private fun reportVisit() {
         // Integer division drops the remainder, so 12,900 ms of stay is reported as 12.
-        val stayTime=(endTime-startTime)/1000
+        val stayTime = ((endTime - startTime) / 1000).toString()
 
-        Log.e("TAG", "onDestroy: 触发" )
         //友盟统计 结果页面停留时长,是否点击列表
         val map: MutableMap<String, Any> = LinkedHashMap()
-        map["UM_KEYSTAY_TIME"] = stayTime.toString()
+        map["UM_KEYSTAY_TIME"] = stayTime
         // Turns the "1"/"0" flag into the event values "click" or "noClick".
-        map["UM_EVENT_PICTURE_RESULT_IS_CLICK"]=if(isClick=="1")"click" else "noClick"
+        map["UM_EVENT_PICTURE_RESULT_IS_CLICK"] = if (isClick == CLICKED) "click" else "noClick"
         MobclickAgent.onEventObject(this, "UM_EVENT_PICTURE_RESULT", map)
         // Posts the raw flag and the seconds as strings to the app-wide reportResultStayTimeEvent
         // holder.
-        App.eventViewModelInstance.reportResultStayTimeEvent.value= ResultStayEvent(isClick,stayTime.toString(),"0")
-        super.onDestroy()
+        App.eventViewModelInstance.reportResultStayTimeEvent.value = ResultStayEvent(isClick, stayTime, "0")
+    }
+
+    private companion object {
+        // Page start and page end must be reported under the same name.
+        const val PAGE_NAME = "UM_PAGE_RESULT"
+
+        // The two values of isClick, which are also reported as they stand.
+        const val CLICKED = "1"
+        const val NOT_CLICKED = "0"
     }
 }
